The help screen shows a bundled HTML page in a WebView. If that page links to further help pages and the user follows one, the toolbar back button leaves the help screen entirely. There is no way to get back to the main help page short of closing and reopening help. The back button should step back through the pages the user opened inside help first. It should close the screen only when the user is on the first help page. A user who never follows a link should see no difference.

Today setupUI builds the toolbar with a back button whose click listener calls pop() unconditionally. The WebView is created as a local variable, wvWeb, in the same method and loads file:///android_asset/help.htm. Its WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. So any link tapped inside the help page is loaded in the same WebView, and the WebView keeps its own back history. The toolbar button knows nothing about that history, because the WebView is only reachable inside setupUI, and it always pops the whole fragment.

The cause is simply that the back button and the WebView do not talk to each other. The WebView already tracks what the user visited, and canGoBack() and goBack() expose it. The back button has to consult that before it decides to pop.

To make that possible, the WebView has to outlive setupUI. I turn the local into a field, wvWeb, next to the other view fields such as layoutToolBar. setupUI assigns it instead of declaring it. The listener then calls a small private method, goBackOrPop. It calls wvWeb.goBack() when wvWeb.canGoBack() is true and falls back to pop() otherwise. A named method reads better than growing the anonymous listener, and it leaves one obvious place to hook system back later if that is wanted.

I considered intercepting links in shouldOverrideUrlLoading and opening each help sub-page in a new HelpFragment, so the fragment stack would handle back. That would rebuild the toolbar, the banner and the loading indicator for every page. It would also push several fragments for what is really one document, so leaning on the WebView's own history is much lighter. I also considered hooking the system back key. That depends on what MyBaseBackFragment offers, which I would still have to check, so I keep this to the toolbar button, whose listener is defined right here.

Take an example. The user opens help and taps the toolbar back button without touching any link. The WebView has only the initial help.htm entry, so canGoBack() is false, and the new code calls pop(), the same as now. Now suppose the user taps a link from help.htm to another bundled page and then presses back. Today the fragment is popped and the help screen closes. With the new code, canGoBack() is true, so goBack() returns to help.htm and the screen stays. A second press then finds no history and pops. Anchor jumps within the same page probably also add history entries in the WebView, so back would first scroll back to the earlier position. For a help document that seems acceptable, and arguably expected.

On the loading indicator: setupUI shows it once, and onPageFinished dismisses it. Going back via goBack() will trigger onPageFinished again, and dismissLoading() on an indicator that is already gone is presumably harmless, because onDestroy already relies on calling it late. I do not show the indicator again on back navigation; local asset pages load fast enough that it would only flicker.

The field is reassigned every time onCreateView runs, because setupUI creates a fresh WebView then. So it always refers to the WebView in the current view hierarchy. The back button only exists inside that same hierarchy, created earlier in the same setupUI call that assigns the field. So when the listener runs, wvWeb is always set, and no null check is needed. Nothing else in the file used the local name besides the lines that configure it and add it to parentView, and those keep working unchanged against the field. The onClick override of the fragment itself stays empty, and its comment stays true, since the back button still has its own listener. newInstance is untouched, so MoreSettingsFragment keeps pushing the screen exactly as before.

A test should check two things. With a freshly shown HelpFragment, clicking the toolbar back button leaves the help screen, as today. After the WebView navigates to a second URL, one click keeps HelpFragment shown and returns the WebView to help.htm, and a second click pops it. The existing MoreTabTest probably already locates the shown HelpFragment, which is a natural starting point for those cases.

@@ -42,6 +42,9 @@
     private RelativeLayout parentView, bgrBanner;
     private Context mContext;
     private RelativeLayout layoutToolBar;
+    // Kept as a field so the toolbar back button can step back through pages opened from the
+    // help page before leaving the screen.
+    private WebView wvWeb;
 
     /**
      * Empty; the only button on this screen has its own listener.
@@ -141,7 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                pop();
+                goBackOrPop();
             }
         });
 
@@ -163,7 +166,7 @@
         parentView.addView(layoutToolBar);
 
         // view web
-        WebView wvWeb = new WebView(mContext);
+        wvWeb = new WebView(mContext);
         wvWeb.loadUrl("file:///android_asset/help.htm");
         // A transparent background lets the parent's bg drawable show through the page.
         wvWeb.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -220,6 +223,18 @@
         }
     }
 
+    /**
+     * Goes back one page in the help WebView when the user has followed a link, and pops the
+     * fragment only when the WebView is on its first page.
+     */
+    private void goBackOrPop() {
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            pop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
